Tests that send several commands, or commands whose work also updates menus and the guide, have no good way to find one particular answer. The list of "view: call" entries that sending and settling return has to be searched by hand. The usual shortcut only reads the last URL loaded into fullView, and that shortcut breaks as soon as something else loads after the answer. The base class should let a test ask for the answer delivered to a given callback, and for the calls loaded into a given web view, from such a list. It should fail clearly when there is no such answer.

Today `send` hands the command to the `JavascriptHandler` of fullView and then calls `settle`. `settle` runs the main looper and, after each task, records the last URL loaded into each of the `WEB_VIEWS` if it is a javascript: URL not seen before, as a string of the form "view: call". Two helpers read answers. `call` always sends with the callback "cb" and returns `loaded("fullView")`, which is only the last URL loaded there. `answer(String)` parses the JSON of a `javascript:handleResponse('callback',"json")` call. It never checks which callback it was given.

So a test that wants the answer to one specific command has two options. It can rely on that answer being the last thing fullView loaded, or it can loop over the list itself, matching prefixes and callback names by string work. Tests already loop over `settle` results, for example while waiting for a login answer, and then fall back to `answer` on one element. The list is the right source, because it keeps the calls it saw in order. What is missing is a way to pick from it.

I want two pickers next to `loaded` and `answer`. The first, `callsIn(calls, name)`, takes a list as `settle` returns it. It keeps the entries whose prefix is exactly the view name followed by ": " and strips that prefix. The second, `answer(calls, callback)`, finds the first `handleResponse` entry whose callback name equals the given one and parses it with the existing `answer(String)`. If none matches, it throws an `AssertionError` that names the callback and prints the whole list, so a failing test shows what actually arrived.

To match on the callback I need to get its name out of a call. I add a small static `callback(String)` for that. It looks for "javascript:handleResponse('", takes the text up to the next "',\"", and returns null for any other call. The `"',\""` marker is the same one `answer(String)` already uses to find the start of the escaped JSON, so both agree on the format. I keep the prefix in one constant rather than repeating the literal.

I considered making `call` use the new lookup. That would change what `call` returns, though: today it gives the raw URL, and callers compare it against `AppConstants.SERVER_BASE_URL` or feed it to `answer`. So `call`, `send`, `settle` and the single-argument `answer` stay as they are. The new `answer` overload takes a `List<String>` and a `String`, so no existing `answer(call)` call can resolve to it. I also do not limit the search to fullView. Answers probably always come back there, since that is where the interface is registered. Searching every entry costs nothing and avoids building that assumption in, and `callsIn` is there for a test that does care about the view. `send` gets a short javadoc that says what its list contains and which helpers read it.

Edge cases. A call that mentions `handleResponse` but has no `',"` after the callback gives null from `callback`, so it is skipped rather than throwing. Calls that are not `handleResponse` calls, such as menu updates, are never mistaken for answers. If two answers for the same callback arrive, the first in looper order wins, which matches the order `settle` recorded them in. `callsIn` with a view name that is a prefix of another, such as "topMenu" against "topMenuX", cannot mix them up, because it matches on the name plus ": ".

An example. Say `send("CmdGetOrientation", "cb", ...)` returns ["fullView: javascript:handleResponse('cb',\"{\\\"response_param\\\":{}}\")", "leftMenu: javascript:update()"]. `answer(calls, "cb")` gives the parsed object with `response_param`, and `callsIn(calls, "leftMenu")` gives ["javascript:update()"]. `answer(calls, "other")` throws "No answer to other: [...]" with both entries listed. Under the present lines the only shortcut is `loaded("fullView")`. It works here, but if a second command's answer for "cb2" had loaded after it, `answer(loaded("fullView"))` would quietly parse the wrong response.

A test of the base should pin down four things: the callback name comes out for a prefixed and an unprefixed call; null comes back for a non-response call; the first matching answer is chosen; and the assertion message carries the list.

@@ -36,6 +36,7 @@
 public abstract class BridgeBase {
 	public static final String[] WEB_VIEWS = { "fullView", "leftMenu", "rightMenu", "topMenu", "bottomMenu",
 			"channelGuide", "popupView" };
+	private static final String RESPONSE = "javascript:handleResponse('";
 	protected ActivityController<LorvaRaMainActivity> controller;
 	protected MainActivity activity;
 	protected ShadowMediaPlayer player;
@@ -70,6 +71,10 @@
 		return loaded("fullView");
 	}
 
+	/**
+	 * Sends a command to the JavaScript interface of fullView and settles; returns the javascript: calls loaded
+	 * meanwhile, as "view: call", from which callsIn and answer(calls, callback) pick what a test looks for.
+	 */
 	public List<String> send(String command, String callback, String json) {
 		JavascriptHandler handler = (JavascriptHandler) shadowOf(view("fullView"))
 				.getJavascriptInterface(MainActivity.JAVASCRIPT_INTERFACE);
@@ -118,6 +123,17 @@
 		return shadowOf(view(name)).getLastLoadedUrl();
 	}
 
+	/** The javascript: calls among the given "view: call" entries that were loaded into the named web view. */
+	public static List<String> callsIn(List<String> calls, String name) {
+		List<String> found = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith(name + ": ")) {
+				found.add(call.substring(name.length() + 2));
+			}
+		}
+		return found;
+	}
+
 	/** The response object of a javascript:handleResponse('callback',"json") call. */
 	public static JSONObject answer(String call) {
 		try {
@@ -127,4 +143,25 @@
 			throw new AssertionError("No answer: " + call, e);
 		}
 	}
+
+	/** The callback named in a javascript:handleResponse('callback',"json") call, or null for any other call. */
+	public static String callback(String call) {
+		int start = call.indexOf(RESPONSE);
+		if (start < 0) {
+			return null;
+		}
+		start += RESPONSE.length();
+		int end = call.indexOf("',\"", start);
+		return end < 0 ? null : call.substring(start, end);
+	}
+
+	/** The response object answered to the given callback among the "view: call" entries settle returned. */
+	public static JSONObject answer(List<String> calls, String callback) {
+		for (String call : calls) {
+			if (callback.equals(callback(call))) {
+				return answer(call);
+			}
+		}
+		throw new AssertionError("No answer to " + callback + ": " + calls);
+	}
 }
